A resort-conditions row can only be read from a cursor whose columns carry the plain names internal_order, slide, json, timeofyear and identifier. Names that general easily clash once a query joins this table to another one, and if the query gives them aliases to avoid the clash, the fields are left null. We want to read the row from a joined query whose columns share a prefix chosen by the caller, and to tell when an outer join found no conditions row at all. Reading from a cursor with plain names must behave exactly as it does now.

The Cursor constructor asks the cursor for five fixed names: internal_order, slide, json, timeofyear and identifier. Whatever column answers to that name is copied, and a name that yields -1 is skipped, leaving the field null. For a query over this one table that is all that is needed. The limitation is that the names are literals inside the constructor, so the caller has no say in which column stands for which field.

That matters as soon as a query joins. Names like json and identifier are so general that another table in the same database probably has them too. When two result columns share a name, getColumnIndex picks one of them by its own rule and this class cannot influence the choice. The usual cure in SQL is to alias the columns, but then the lookup finds nothing and the object comes out empty without any complaint.

Take a joined row with json = "A" from the other table, and conditions_json = "B", conditions_slide = "snow" and conditions_internal_order = 3 from this one, with no other columns. Under the present lines the object gets json "A", which belongs to somebody else, while slide and internal_order stay null. WeatherWidgetAdapter feeds getJson() straight into a JSONObject, so a foreign value there would be parsed as if it were conditions data. With the prefix "conditions_" the new constructor yields json "B", slide "snow" and internal_order 3, and timeofyear and identifier stay null because their aliased columns are absent.

I add a second constructor that takes the cursor and a prefix, and let the existing one delegate to it with null, meaning no prefix. The lookup goes through one small helper, findColumn, which returns getColumnIndex of the plain name when the prefix is null and of prefix plus name otherwise. For existing callers the names requested, their order and the handling of -1 are therefore unchanged. The alternative would be for joined callers to use the empty constructor and the setters, but that repeats the column list and the presence checks at every such place.

The second half of the need comes from outer joins. If no conditions row matches, the aliased columns do exist in the result, but every one of them holds SQL NULL. The strings then read as null, yet internal_order goes through getInt, and an SQLite cursor gives 0 for a NULL there. The comment beside that assignment already says the field is never null once the column exists. So an unmatched row looks like an object with order 0, which can also be a legitimate value.

I could make the constructor check isNull before getInt, but that would change what plain cursors give today: a stored NULL now arrives as 0, and some caller may unbox it on that basis. Doing it only for prefixed reads would make the same column mean different things depending on the constructor. Instead I add a static question, hasJoinedRow, which is true when at least one of the five columns is present and not null. A constructor cannot return null anyway, so the caller has to be able to ask before building. For conditions_json = NULL and conditions_internal_order = NULL it answers false, and for the example with "B" it answers true.

A row that exists but holds NULL in every selected column is also reported as absent. From the cursor alone the two cases are indistinguishable, so I accept that and say in the comment that the query should select a column that is always filled. I avoid promising that identifier is that column, since whether it may be null depends on the table definition, which still has to be checked.

The prefix has one trap. Android's SQLite cursor treats a dot in a requested name as a table qualifier and discards everything up to it. A prefix such as "conditions." would therefore fall back silently to the plain json, which is precisely the clash we want to avoid. I document that the prefix must not contain a dot rather than rewriting what the caller passes, because an alias with an underscore is the ordinary choice.

Both the constructor and the new check need the same five names, so I move them into constants and build an array from them for the loop. The fields and the setters are not affected, and the DAO implementation creates its entities with the empty constructor, so it does not notice the extra overload. The comment on getInternal_order says when null appears; I extend it to mention the prefix and the 0 that an unmatched join produces. The comment at the top speaks of a single Cursor constructor and needs the same care.

Tests can use a MatrixCursor for most of this. They should pin that a cursor with plain names fills the same fields through the old constructor, that a cursor holding both json and conditions_json gives the second one when the prefix is passed, and that a missing aliased column stays null. For hasJoinedRow I want one case with all columns NULL, one with a single value set and one with none of the columns present. The 0 for an unmatched order and the dot behaviour are better checked against a real SQLite query, since they belong to that cursor and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of resort-conditions widget data, built from a database Cursor or from a Parcel.
- * The Cursor constructor copies each named column that is present and leaves the rest null.
+ * The Cursor constructors copy each named column that is present and leave the rest null. A joined
+ * query can alias the columns with a common prefix and pass that prefix along.
  * internal_order is a boxed Integer, so a missing column stays null rather than 0. writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR hands unparcelling back
  * to that constructor.
@@ -12,6 +13,17 @@
 import android.os.Parcelable;
 
 public class RtData_WidgetResortConditions implements Parcelable {
+
+    // Column names as they stand in the table, without any prefix added by a joined query.
+    private static final String COLUMN_INTERNAL_ORDER = "internal_order";
+    private static final String COLUMN_SLIDE          = "slide";
+    private static final String COLUMN_JSON           = "json";
+    private static final String COLUMN_TIMEOFYEAR     = "timeofyear";
+    private static final String COLUMN_IDENTIFIER     = "identifier";
+
+    private static final String[] COLUMNS = {
+            COLUMN_INTERNAL_ORDER, COLUMN_SLIDE, COLUMN_JSON, COLUMN_TIMEOFYEAR, COLUMN_IDENTIFIER
+    };
 
     private Integer      internal_order;
 
@@ -29,22 +41,32 @@
      */
     public RtData_WidgetResortConditions(Cursor localCursor)
     {
+        this(localCursor, null);
+    }
+
+    /**
+     * Reads the current row of a joined query that aliases these columns with a common prefix, as
+     * in "conditions_json". A null prefix means the plain names. The prefix must not contain a
+     * dot, because SQLite cursors drop everything up to it and look up the plain name.
+     */
+    public RtData_WidgetResortConditions(Cursor localCursor, String columnPrefix)
+    {
         int columnIndex;
-        if ((columnIndex = localCursor.getColumnIndex("internal_order")) > -1) {
+        if ((columnIndex = findColumn(localCursor, columnPrefix, COLUMN_INTERNAL_ORDER)) > -1) {
             // getInt returns a primitive that is boxed on assignment, so once the column exists
             // this path never leaves the field null.
             internal_order = localCursor.getInt(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("slide")) > -1) {
+        if ((columnIndex = findColumn(localCursor, columnPrefix, COLUMN_SLIDE)) > -1) {
             slide = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("json")) > -1) {
+        if ((columnIndex = findColumn(localCursor, columnPrefix, COLUMN_JSON)) > -1) {
             json = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("timeofyear")) > -1) {
+        if ((columnIndex = findColumn(localCursor, columnPrefix, COLUMN_TIMEOFYEAR)) > -1) {
             timeofyear = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("identifier")) > -1) {
+        if ((columnIndex = findColumn(localCursor, columnPrefix, COLUMN_IDENTIFIER)) > -1) {
             identifier = localCursor.getString(columnIndex);
         }
     }
@@ -85,6 +107,25 @@
         }
     };
 
+    /**
+     * Tells whether the cursor's current row holds any conditions data under the given prefix. It
+     * is false when an outer join found no match, which leaves every column NULL. The query should
+     * select at least one column that is always filled, or a real row may look absent.
+     */
+    public static boolean hasJoinedRow(Cursor localCursor, String columnPrefix) {
+        for (String column : COLUMNS) {
+            int columnIndex = findColumn(localCursor, columnPrefix, column);
+            if (columnIndex > -1 && !localCursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findColumn(Cursor localCursor, String columnPrefix, String column) {
+        return localCursor.getColumnIndex(columnPrefix == null ? column : columnPrefix + column);
+    }
+
     public static Creator<RtData_WidgetResortConditions> getCREATOR() {
         return CREATOR;
     }
@@ -100,7 +141,8 @@
 
     /**
      * Returns the boxed value. Callers unboxing it into an int must handle null, which appears for
-     * a default-constructed object or a cursor without that column.
+     * a default-constructed object or a cursor without that column under the prefix asked for. An
+     * outer join without a match reads as 0 instead, so check hasJoinedRow before building.
      */
     public Integer getInternal_order() {
         return internal_order;
